On the transfer detail screen, a logged-in user with an opened payment account can tap the invest button before any details have arrived, for instance after the first load failed. Today that tap does nothing: no message, no loading, no next screen.

The tap should count. The screen should fetch the details and, when they arrive, carry on to the invest screen with the same values as usual. If they cannot be fetched, the user should be told and be able to tap again. Someone who has left the screen meanwhile must not be pulled into investing.

The last step of the `rwz_btn` case is guarded by `outputData != null`. When the details are there, it builds an intent for `InvestInputActivity` with input type "2", the project number, the remaining days and the transfer price. When they are not, control falls straight to `break`. The button accepts the press and the screen gives no response at all, so the user cannot tell a dead button from a slow one.

The field is null until a reply has retCode "0" and a "data" object. Any earlier reply that misses either condition leaves the user in this state, and the only way out is to trigger another load by some other means and then tap again. The guard itself is right, because the transfer price comes from `outputData` and the invest screen probably needs it. What is missing is the other half of the condition.

The smallest answer would be a toast saying the details are not ready. That explains the silence but leaves the work to the user, who has already said what they want. Disabling the button until a load succeeds is no better: after a failure it would stay dead. Since `GetRwzDetailTask` already fetches exactly what is needed, I prefer to let the tap start it and finish the job when the reply comes in.

The wish to invest has to be remembered across the load. A plain boolean is tempting, but more than one load can be under way, because resuming the screen starts one too. With a boolean, a failing earlier load would consume the wish although the tap's own load succeeds a moment later. So I keep a reference, `investTask`, to the very task the tap started, and only that task acts on it when it finishes. Ordinary loads compare unequal and behave as they do now.

The same reference stops repeated taps from piling up requests. While `investTask` is set and `outputData` is still null, a further tap starts nothing. If another load fills `outputData` first, a further tap opens the invest screen at once, and the waiting task must then not open it a second time. For that reason the shared method that opens the screen also clears `investTask` before it starts the activity.

Take project number "Z100" with remaining days "30", where the first load failed. With the present lines a tap finds `outputData` null and reaches `break`; nothing starts. With the new lines the tap stores a task and executes it with "Z100" and "0". If the reply is retCode "0" with a transfer price of "98.5", the views are filled and then `InvestInputActivity` opens with "2", "Z100", "30" and "98.5", the same four extras a tap on a loaded page sends.

Now let that second request fail as well, so `result` is null. The existing branch shows the `network_req_fail` toast, and the new step at the end of `onPostExecute` clears `investTask` and finds no details, so no screen opens. The next tap sees both fields null and tries again. A retCode other than "0" ends the same way, through the toast already in that branch.

One reply would still end in silence: retCode "0" without a "data" object. Today that case leaves `outputData` alone and shows nothing, which is tolerable for a background refresh but not for a tap somebody is waiting on. I add the same toast there, only when this task is the tap's own and there are still no details to use. A refresh that gets such a reply stays quiet, as now.

The end step asks whether `outputData` is present, not whether this particular request succeeded. If the resume load delivered details while the tap's own request failed, the invest screen still opens, after the failure toast. That matches what a tap on a loaded page does: it uses the details held at that moment, however the latest refresh went.

Leaving the screen needs care, since a reply can arrive long after the user has moved on. `onStop` therefore drops `investTask`. The request itself still runs to its end and fills the views, but it no longer equals the stored reference, so it cannot launch anything. One point still has to be checked: if the wait dialog can be dismissed with the back key while the page stays in front, the invest screen would still open on success. I accept that, because the user asked for it and has not left.

The login and account checks sit before this step in the `rwz_btn` case, so they still decide first, and a tap that fails either of them never starts a load from here. The listing and my-investments screens open this activity with a plain intent and need no change, as no new extra is read. A few comments do need mending: the header's account of when the task runs, the remark that there are two callers of the task, the note on `outputData`, and the statement that a reply without data shows no toast.

Tests should pin down the tap with no details followed by a good reply, checking that one invest screen opens with all four extras. Further cases are a failed reply followed by a second tap that loads again, two quick taps that start one extra request, and an empty reply that shows the toast only for a waiting tap. The most valuable one stops the activity before the reply arrives and asserts that nothing is started. A tap with details already loaded should open the screen without any request, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transfer listing, named by the projectNo extra, and lets a logged-in
  * user go on to invest in it. Each onResume, and each tap on the refresh view, runs
- * GetRwzDetailTask unless isUserCenter is set. The task posts projectNo with detail flag "0", maps
+ * GetRwzDetailTask unless isUserCenter is set. A tap on the invest button also runs it while no
+ * details are loaded yet. The task posts projectNo with detail flag "0", maps
  * the reply's "data" object into outputData, then fills the text views, the progress bar and two
  * list adapters from it. Three tab labels pick which of three panels is visible. The action
  * button's look comes from login state, the status extra and isUserCenter, and a tap on it leads
@@ -91,9 +92,16 @@
 
 	/**
 	 * Null until the first reply with retCode "0" and a "data" object, and it is never reset. The
-	 * invest button opens InvestInputActivity only while this is non-null.
+	 * invest button opens InvestInputActivity only while this is non-null; a tap before that
+	 * starts a load first.
 	 */
 	private GetRwzDetailInfoOutputData outputData;
+	/**
+	 * The load started by a tap on the invest button while outputData was null, or null if no tap
+	 * is waiting. Only this task goes on to the invest screen when it finishes; loads started by
+	 * onResume or the refresh view never do.
+	 */
+	private GetRwzDetailTask investTask;
 	private NumberProgressBar numberprogressbar;
 	private Button mInvestedBtn;
 	/**
@@ -173,16 +181,13 @@
 				break;
 			}
 
-			// If the details have not loaded yet, the tap does nothing. Input type "2" is passed
-			// along with the listing's number, remaining days and transfer price.
+			// If the details have not loaded yet, the tap loads them and onPostExecute goes on to
+			// the invest screen. Further taps during that load start no second one.
 			if (outputData != null) {
-				Intent intent1 = new Intent(getActivity(),
-						InvestInputActivity.class);
-				intent1.putExtra("inputType", "2");
-				intent1.putExtra("projectNo", projectNo);
-				intent1.putExtra("remainDay", remainCount);
-				intent1.putExtra("transferPrice", outputData.getTransferPrice());
-				startActivity(intent1);
+				openInvestInput();
+			} else if (investTask == null) {
+				investTask = new GetRwzDetailTask();
+				investTask.execute(projectNo, "0");
 			}
 
 			break;
@@ -191,6 +196,23 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the invest screen. Input type "2" is passed along with the listing's number, remaining
+	 * days and transfer price, so outputData must be non-null here.
+	 */
+	private void openInvestInput() {
+		// A tap still waiting for its load is answered by this, so it must not open the screen
+		// a second time.
+		investTask = null;
+
+		Intent intent = new Intent(getActivity(), InvestInputActivity.class);
+		intent.putExtra("inputType", "2");
+		intent.putExtra("projectNo", projectNo);
+		intent.putExtra("remainDay", remainCount);
+		intent.putExtra("transferPrice", outputData.getTransferPrice());
+		startActivity(intent);
 	}
 
 	@Override
@@ -371,6 +393,9 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving the screen drops a waiting invest tap, so a late reply cannot open the invest
+		// screen over whatever the user has moved on to.
+		investTask = null;
 		dismissDialog();
 		super.onStop();
 	}
@@ -402,8 +427,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// params[0] is the project number and params[1] is the detail flag. Both callers pass
-			// "0" as the flag.
+			// params[0] is the project number and params[1] is the detail flag. Every caller
+			// passes "0" as the flag.
 			GetRwzDetailInfoInputData inputData = new GetRwzDetailInfoInputData();
 			inputData.setProjectNo(params[0]);
 			inputData.setDetailFlag(params[1]);
@@ -426,7 +451,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A retCode other than "0" only shows the failure toast. A retCode of "0" with no
-			// "data" object leaves outputData as it was and shows no toast.
+			// "data" object leaves outputData as it was, and shows the toast only if an invest tap
+			// is waiting for this load and there are no earlier details to use.
 			dismissDialog();
 			if (result == null) {
 				MToast.makeShortToast(mContext
@@ -442,6 +468,9 @@
 						if (data != null) {
 							outputData = mapper.readValue(data.toString(),
 									GetRwzDetailInfoOutputData.class);
+						} else if (investTask == this && outputData == null) {
+							MToast.makeShortToast(mContext
+									.getString(R.string.network_req_fail));
 						}
 					} else {
 
@@ -581,6 +610,15 @@
 
 				super.onPostExecute(result);
 			}
+
+			// Finish the invest tap that started this load. Without details the tap is dropped,
+			// and the next one tries again.
+			if (investTask == this) {
+				investTask = null;
+				if (outputData != null) {
+					openInvestInput();
+				}
+			}
 		}
 
 		@Override
